A page in the group detail pager does not always reflect what is already known when it is created. A group whose starting posts are already complete still offers load-more until a refresh corrects it. Turning pull-to-refresh off before a page exists has no effect on that page. A page created again after a refresh goes back to the posts the screen opened with, and a refresh result fails if its list does not exist yet. Each page should always come up with its current posts, load-more state and pull-to-refresh setting, whenever it is created.

The trouble sits in how instantiateItem builds a page. It inflates the view, finds the XRecyclerView, takes the items straight from firstModel or secondModel, makes a BBSFollowHotAdapter and attaches the loading and scroll listeners. Nothing in either branch looks at firstEnd or secondEnd, and nothing looks at any earlier call to setPullRefreshEnabled. The page is therefore built from the models the pager was created with plus whatever defaults a new XRecyclerView has, and the rest of what the pager knows is ignored.

The load-more gap is the one a user meets most easily. In the update methods the end flag goes from the response into setLoadingMoreEnabled, so after a refresh the list is right. On first creation there is no such call. Take a group with five posts whose time model answers true from isEnd. Under the present lines page 0 appears with five posts and its load-more setting untouched, which probably means enabled, so scrolling down can ask for a further page that has nothing to give. With the flag applied at creation, firstEnd is true, setLoadingMoreEnabled receives false, and the list stops at five.

The pull-to-refresh gap has the same shape. setPullRefreshEnabled walks over the lists that exist and skips the ones that are null, and the value is then forgotten. If it is called with false while only page 0 exists, firstList is switched off, secondList is null and skipped, and page 1 later comes up still pullable. The activity probably uses this switch to coordinate the list with its scrolling header, so two pages that disagree would feel wrong.

The third gap is the source of the items. updateFirstList stores the refreshed list in firstItems, but instantiateItem overwrites firstItems with firstModel.getDetailItems(), and firstModel is never replaced. Suppose the page opens with posts A and B, and a refresh returns C, A and B. While the page lives it shows three posts. If it is built again, the present code goes back to A and B, although firstPage and firstEnd belong to the refreshed response. With only two pages a ViewPager normally keeps both alive, so this needs something like the pager adapter being attached again, but the mismatch is real when it happens.

All three come from one cause: some of a page's state lives in the pager's fields and some only in the view or the opening models. I want the fields to be the single source. The models supply the starting items once, in the constructor, and from then on firstItems and secondItems hold whatever is current. Building a page then means showing the fields, and a refresh means changing the fields and showing them again.

A smaller alternative would be to assign the refreshed model back to firstModel and keep reading from it in instantiateItem. That fixes the stale items, but it depends on the model handing back the very same list instance every time, so that posts added later through firstItems are still found there. I would rather not rest on that. Keeping the item list itself is direct, and it leaves the two model fields with no purpose, so they go.

Reading the items in the constructor moves that read slightly earlier than today. BBSGroupDetailActivity passes timeDetail and hotDetail when it creates the pager, and posts later added to the same list object would still appear, because I keep the reference and make no copy. Only replacing the whole list inside a model between construction and page creation would behave differently. I do not expect the activity to do that, but it is worth a quick check.

The refresh path and the creation path need the same three steps for each list: set load-more from the end flag, create the BBSFollowHotAdapter with the right items and item listener, and attach it. I put those steps into one small private method per list and call it from both paths. That is what stops the drift from returning, because creation cannot forget a step that refresh performs. I keep one method per list and do not introduce a shared page object, since TimeLoadingListener and HotLoadingListener read pager.firstPage and pager.secondPage directly and those fields have to stay where they are.

With that in place the two branches of instantiateItem shrink to what really differs: which field receives the list, which items are shown and which sort goes to setupRecyclerView. Finding the list, styling it, giving it a vertical LinearLayoutManager and adding the scroll listener are the same for both pages and can run once. The pageType field is only a detour for a value each branch already knows, so I pass SORT_TIME and SORT_HOT straight in and drop the field.

The order inside the shared steps follows the refresh code: load-more first, then the new adapter. On creation this means setLoadingMoreEnabled runs on a list with no adapter attached yet, which does not happen today. XRecyclerView most likely just records the setting and touches its footer, but that deserves a look when trying it out. When the end flag is false the call passes true, which should match the state a new list already starts in.

For pull-to-refresh I remember the last value, starting from true, and touch a new list only when that value is false. If nobody ever switches it off, a new page is left exactly as it is now and I make no claim about the widget's own default. If it was switched off and then on again before the page exists, the remembered value is true and the page comes up in its normal state, as it should.

updateFirstList also contradicts itself today: it calls setLoadingMoreEnabled on firstList and only afterwards checks whether firstList is null, so the check can never help. updateSecondList has no check at all. Once the state is stored first, a missing list is no longer an error. The counter, flag and items are kept, and the page shows them when it is created. The refresh requests come from listeners tied to existing lists, so in ordinary use the list is there and the result on screen is the same as now.

Nothing the neighbouring classes use changes its name or signature. TimeRefreshCallback and HotRefreshCallback still call updateFirstList and updateSecondList with the result, and the constructor still takes the same arguments. The comments that say the update methods require an instantiated page stop being true and have to be rewritten, as does the one saying firstItems is only set once page 0 exists.

A test should build the pager with a time model that reports its end and a hot model that does not, instantiate both pages, and check that load-more is off on the first list and on for the second. Another should call setPullRefreshEnabled(false) before page 1 exists and check the new list. A third should pass a refreshed model to updateFirstList before page 0 is created, then instantiate it and expect the refreshed posts, and should repeat the instantiation to confirm that the opening posts do not come back. The same case on updateSecondList covers the hot list.

@@ -33,9 +33,6 @@
 
 	private Context context;
 
-	private BBSGroupDetailModel firstModel;
-	private BBSGroupDetailModel secondModel;
-
 	XRecyclerView firstList;
 
 	XRecyclerView secondList;
@@ -60,9 +57,9 @@
 	private static final int SORT_HOT = 2;
 
 	/**
-	 * Set while a page is instantiated and only used to choose that list's loading listener.
-	 */
-	private int pageType;
+	 * Last value given to setPullRefreshEnabled, kept so that a page instantiated later gets it too.
+	 */
+	private boolean pullRefreshEnabled = true;
 
 	private DetailApi firstApi;
 	private DetailApi secondApi;
@@ -90,8 +87,9 @@
 			BBSGroupDetailModel firstModel, BBSGroupDetailModel secondModel,
 			int groupId, OnHeaderScrollListener listener) {
 		this.context = context;
-		this.firstModel = firstModel;
-		this.secondModel = secondModel;
+		// The models only supply the starting items. Afterwards each page is built from the fields.
+		firstItems = firstModel.getDetailItems();
+		secondItems = secondModel.getDetailItems();
 
 		if (firstApi == null) {
 			firstApi = ApiFactory.getInstance().getDetailApi(false, false);
@@ -124,45 +122,28 @@
 		View itemView = LayoutInflater.from(context).inflate(
 				R.layout.bbs_group_detail_item, null);
 
-		// Page 0 is the time list. firstList, firstItems and firstAdapter are only set once this
-		// page has been instantiated.
+		XRecyclerView list = (XRecyclerView) itemView.findViewById(R.id.list);
+		styleRecyclerView(list);
+		LinearLayoutManager manager = new LinearLayoutManager(context);
+		manager.setOrientation(LinearLayoutManager.VERTICAL);
+		list.setLayoutManager(manager);
+
+		// Page 0 is the time list and page 1 the hot list. Each list and its adapter are only set
+		// once the page has been instantiated, and show the items and end flag kept for that page.
 		if (position == 0) {
-			firstList = (XRecyclerView) itemView.findViewById(R.id.list);
-			styleRecyclerView(firstList);
-			LinearLayoutManager manager = new LinearLayoutManager(
-					context);
-			manager.setOrientation(LinearLayoutManager.VERTICAL);
-			firstList.setLayoutManager(manager);
-
-			firstItems = firstModel.getDetailItems();
-			firstAdapter = new BBSFollowHotAdapter(context, firstItems,
-					firstItemListener, true);
-			firstList.setAdapter(firstAdapter);
-			pageType = SORT_TIME;
-			setupRecyclerView(firstList, firstAdapter, pageType);
-			
-			firstList.addOnScrollListener(this.scrollListener);
-		}
-
-		else if (position == 1) {
-			// Page 1 is the hot list, with its own items, adapter, item listener and loading
-			// listener.
-			secondList = (XRecyclerView) itemView.findViewById(R.id.list);
-			styleRecyclerView(secondList);
-			LinearLayoutManager manager = new LinearLayoutManager(
-					context);
-			manager.setOrientation(LinearLayoutManager.VERTICAL);
-			secondList.setLayoutManager(manager);
-
-			secondItems = secondModel.getDetailItems();
-			secondAdapter = new BBSFollowHotAdapter(context, secondItems,
-					secondItemListener, true);
-			secondList.setAdapter(secondAdapter);
-			pageType = SORT_HOT;
-			setupRecyclerView(secondList, secondAdapter, pageType);
-			
-			secondList.addOnScrollListener(this.scrollListener);
-		}
+			firstList = list;
+			showFirstItems();
+			setupRecyclerView(firstList, firstAdapter, SORT_TIME);
+		} else if (position == 1) {
+			secondList = list;
+			showSecondItems();
+			setupRecyclerView(secondList, secondAdapter, SORT_HOT);
+		}
+
+		if (!pullRefreshEnabled) {
+			list.setPullRefreshEnabled(false);
+		}
+		list.addOnScrollListener(this.scrollListener);
 
 		ViewPager pViewPager = (ViewPager) container;
 		pViewPager.addView(itemView);
@@ -175,8 +156,9 @@
 	 *            当前下拉刷新可用
 	 */
 	public void setPullRefreshEnabled(boolean enabled) {
-		// A list is null until its page has been instantiated, so only the lists that exist are
-		// changed.
+		// A list is null until its page has been instantiated. The lists that exist are changed
+		// here, and instantiateItem applies the kept value to the others.
+		pullRefreshEnabled = enabled;
 		if (firstList != null) {
 			firstList.setPullRefreshEnabled(enabled);
 		}
@@ -233,33 +215,47 @@
 	 * 更新第一页列表 初始化
 	 */
 	void updateFirstList(BBSGroupDetailModel model) {
-		// Resets the counter and end flag from a fresh response. firstList is used directly here,
-		// so page 0 must already have been instantiated.
+		// Resets the counter, end flag and items from a fresh response. They are kept even when
+		// page 0 has no list yet, and are shown once that page is instantiated.
 		firstPage = INITIAL_PAGE;
 		firstEnd = model.isEnd();
-		firstList.setLoadingMoreEnabled(!firstEnd);
 		firstItems = model.getDetailItems();
-		firstAdapter = new BBSFollowHotAdapter(context, firstItems,this.firstItemListener,true);
-		
-		// Setting a new adapter rebuilds the whole list from the refreshed items.
-		if(firstList!=null&&firstAdapter != null){
-			firstList.setAdapter(firstAdapter);
-		}
-		
+		if (firstList != null) {
+			showFirstItems();
+		}
 	}
 
 	/**
 	 * 更新第二页列表 初始化
 	 */
 	void updateSecondList(BBSGroupDetailModel model) {
-		// Works like updateFirstList for the hot list and requires page 1 to have been
-		// instantiated.
+		// Works like updateFirstList for the hot list.
 		secondPage = INITIAL_PAGE;
 		secondEnd = model.isEnd();
+		secondItems = model.getDetailItems();
+		if (secondList != null) {
+			showSecondItems();
+		}
+	}
+
+	/**
+	 * Shows the kept items and end flag in firstList, which must exist. Setting a new adapter
+	 * rebuilds the whole list.
+	 */
+	private void showFirstItems() {
+		firstList.setLoadingMoreEnabled(!firstEnd);
+		firstAdapter = new BBSFollowHotAdapter(context, firstItems,
+				firstItemListener, true);
+		firstList.setAdapter(firstAdapter);
+	}
+
+	/**
+	 * Works like showFirstItems for the hot list.
+	 */
+	private void showSecondItems() {
 		secondList.setLoadingMoreEnabled(!secondEnd);
-		secondItems = model.getDetailItems();
 		secondAdapter = new BBSFollowHotAdapter(context, secondItems,
-				this.secondItemListener,true);
+				secondItemListener, true);
 		secondList.setAdapter(secondAdapter);
 	}
 
